Showing the mail quota notification does all of its work even when the user has turned off the app's notifications or silenced the affected account's channel. The settings are loaded, the tap action is prepared and the notification is assembled, only for the system to discard the result. That is wasted time on every low-storage warning for exactly those users who asked not to see it. When the notification cannot appear, the call should finish early and leave another account's quota notification already on display untouched. Users who allow the notification must get it as they do today.

`showMailStorageNearlyFull` goes straight into preparing its output. It sets up a pending intent with a fixed request code, loads `NotificationSettings` for the account's uuid, and feeds the channel id into a `NotificationCompat.Builder`. At no point on that way does it ask whether the user permits the notification. If notifications are off for the app, or the account's channel is set to no importance, the system drops the post, and everything done before it was for nothing.

That work is not free. Obtaining a pending intent is a call into another process, loading the settings for an account probably reads stored preferences, and resolving texts and building the notification allocate objects. The caller, `MailQuotaHelper`, hands over an account and a percentage. I infer that this happens whenever a quota check finds too little space, so an account that stays nearly full probably comes through here again and again.

The cheapest correct answer is to ask the system first. `areNotificationsEnabled()` on the existing `notificationManager` covers the app-wide switch and needs no account data, so it goes at the very top. Only if it says yes do I load the account's settings, because the second question, whether this channel is blocked, needs the channel id. That id then goes on to the builder, so the settings are still loaded only once per call.

I considered remembering the last title and account and skipping a repeated post. That would save work for users who do allow the notification, but it changes what they see: a warning they swiped away would no longer come back, and a repeated post might no longer alert. Keeping a built notification around has a similar flaw, since its texts would go stale after a language change. Asking the system leaves the allowed case alone, at the price of one or two short queries there. I accept that price, because the blocked case saves considerably more.

Take an account with a percentage of 13 while the app's notifications are off. Today the call loads the settings and assembles a complete notification that never appears; with the new check it returns at the first condition and does not even touch `NotificationSettings`. With the app switch on but the account's channel at `IMPORTANCE_NONE`, it loads the settings, finds the channel blocked and returns before the pending intent is created. With both allowed, the same 13 runs through to the builder with the same channel id as before.

The channel question has two edges. Below Android 8.0 there are no channels, so `isChannelBlocked` answers false and only the app-wide switch counts. On newer versions the lookup can return null if the channel has not been created; I treat that as not blocked, so the call goes on and the system deals with it as it does now. A blocked channel group is not examined either, which means that case merely keeps today's cost.

One side effect does change. The request code is fixed at 0 and `FLAG_UPDATE_CURRENT` replaces the extras of a matching pending intent. Today a call for an account with a blocked channel can therefore redirect the tap of a quota notification still on display for another account, provided the account id travels as an extra, which is likely. Returning early leaves that visible notification pointing where it did, which is the better result. I also still have to check that `NotificationSettings.init` only loads data, since it is now skipped when the app-wide switch is off.

Tests should pin down four cases: app notifications off, channel blocked, channel missing, and everything allowed. The first two must post nothing and create no pending intent, and the first must not load the account's settings. The last two must still post on the account's channel. A further case with one account's notification showing and a second account's channel blocked should confirm that the first one keeps its tap target. The method's signature is unchanged, so the caller needs no adjustment.

@@ -6,6 +6,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.meltarix.portal.account.Account
@@ -24,7 +25,24 @@
         notificationManager = NotificationManagerCompat.from(context)
     }
 
+    /**
+     * Posts the quota notification for [account]. Returns early, without preparing anything, when the
+     * user has switched off the app's notifications or the account's channel.
+     */
     internal fun showMailStorageNearlyFull(account: Account, percentageOfSpaceLeft: Int) {
+        // The app-wide switch needs no account data, so it is checked before the settings are loaded.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return
+        }
+
+        // The system would drop a notification on a blocked channel. Returning here saves creating
+        // the pending intent and the notification, and leaves the extras of a PendingIntent that is
+        // still in use by a visible quota notification as they are.
+        val channelId = NotificationSettings.init(account.uuid).channelId
+        if (isChannelBlocked(channelId)) {
+            return
+        }
+
         // The request code is fixed at 0, so with FLAG_UPDATE_CURRENT any existing matching
         // PendingIntent has its extras replaced. FLAG_IMMUTABLE keeps the sender from altering the
         // intent.
@@ -47,11 +65,10 @@
         }
 
         val notificationMessage = context.getText(R.string.quota_notification_upsell_message)
-        val notificationSettings = NotificationSettings.init(account.uuid)
         // The notification is posted on the account's own channel from NotificationSettings.
         // Auto-cancel dismisses it on tap, and BigTextStyle shows the whole message when the
         // notification is expanded.
-        val notificationBuilder = NotificationCompat.Builder(context, notificationSettings.channelId)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_single)
             .setContentTitle(title)
             .setContentText(notificationMessage)
@@ -67,6 +84,19 @@
         )
     }
 
+    /**
+     * Tells whether the user has switched off the channel with the given id. A channel that does not
+     * exist counts as not blocked, so that posting to it is still left to the system. Before
+     * Android 8.0 there are no channels and only the app-wide switch applies.
+     */
+    private fun isChannelBlocked(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 6711
     }
